When OrderActions meets an order it has no answer for, it says nothing. An unhandled status yields no dialog and no action area, an unknown delivery type yields icon 0, and an unlisted payment status yields no badge. A misspelled placeholder in a due-date reminder goes out to the customer as it stands, and a link that no app can open fails without any context of its own. Each of these cases should leave a log line that explains it, without customer names, amounts or full links. Results, message texts and exceptions must stay as they are, and orders that are simply finished should not cause warnings.

The functions in OrderActions turn strings such as order_status, deliveryType and paymentStatus into what the order screens show. When a string matches no branch, they fall through to a quiet default: null for the dialog, OrderActionButtons(false) for the buttons, 0 for the delivery icon and null for the payment badge. Each default is a legitimate answer, but it looks the same whether the order really needs nothing or the app received a value it does not know. Someone looking at an order with a missing button has nothing in logcat to start from.

The statuses are compared with enum names as strings, so the compiler cannot help when a new value arrives. I want the fallbacks themselves to report it, because they are the only points where the code knows that nothing matched. Logging in the callers would be the alternative, but OrderActionListener only receives a null from getActionDialogData and cannot tell why it is null. It would have to repeat the same status tests.

The status fallbacks need some care. COMPLETED, CANCELED and REJECTED orders have no forward action, so they reach the final else in normal use. A warning for each of them would bury the interesting lines. I therefore put the decision in one private function, logUnhandledStatus, which ignores those three statuses and warns for everything else, including null. I prefer this to testing whether the string is a known OrderStatus constant, since a constant that was added to the enum but never given a branch is exactly the gap worth hearing about.

Take an order whose order_status is "ON_HOLD", a string that no branch handles. Today getActionDialogData returns null and getActionButtons returns OrderActionButtons(false), provided the order has no complaint and no expired pickup, and neither leaves a trace. Afterwards both return the same values, and each writes a warning that starts with its own function name and contains status=ON_HOLD. For "COMPLETED" the results are also unchanged and nothing is written.

The warning has to carry enough to be useful, so describe puts the delivery type, rateId, payment method, payment status, transaction type and the presence of bnplDetails next to the status. These are the fields that decide what an order shows. The customer's name and the order total are also on the model, and I deliberately leave both out, because log output can end up in places where such data does not belong.

For delivery icons, the else branch returns 0, which is not a usable resource id. I warn there for null as well as for unknown strings, because the result is equally unusable in both cases. If some kind of order routinely has no delivery type, this will be the noisiest of the new lines. That is probably rare, but it should be checked against real orders.

The payment badge is different. A null paymentStatus plausibly just means that there is no payment information yet, so I give null its own branch, which returns null quietly. Only a non-null status outside the handled ones reaches the warning. The function still returns null in both cases, so a caller that hides the badge today keeps hiding it.

The reminder message has a quieter failure. buildTopReminderMessage fills each template by literal, case-sensitive replacement, so a placeholder that is spelled differently in the string resource survives into the text meant for the customer. Suppose topDueDays is 3 and the template for the days before the due date contains "{Customer name}" with a capital C. Today the returned message still contains "{Customer name}", and nothing points it out. Afterwards the message is identical, and a warning names "{Customer name}" and the resource entry it came from.

I check the raw template and not the finished message. A shop name or customer name may itself contain braces, and searching the finished text would then report a false problem and write that name into the log. The template holds only wording that ships with the app, so its placeholders are safe to print.

To know which placeholders are unfilled, the check needs the list of those the code fills. Keeping a second list beside the chained replace calls would invite the two to drift apart. I therefore hold the values in one map, which fillReminderTemplate uses both for the check and for the replacement. The name, store and amount are common to all three cases, and the days-before and days-after cases each add their own entry. For topDueDays of -4, the days-after entry is still "4".

The order of replacement matters in one odd case: a store name that contains the text of a later placeholder has that text replaced in turn. mapOf keeps insertion order, and the plus operator appends the day entry at the end, so the sequence remains customer, store, amount and then day. The text returned is therefore the same for every input, strange ones included.

For openUri, startActivity throws ActivityNotFoundException when no app handles the intent, and that exception must keep reaching the caller. I catch it only to write an error line and then throw the same object again. The line contains just the URI's scheme. The full string may hold a phone number or the reminder text, and the exception's own message describes the intent, so I do not pass the exception to Log either. The KDoc says that nothing here catches the exception, which would become false, so it has to change too.

I considered writing each distinct warning only once, since these functions may run again every time a row is bound. That would need a mutable set in an object that holds no changing state today, plus some thought about threads. Repeated lines for an order that is actually faulty are tolerable, and orders with handled values write nothing. The only new members that are not functions are a constant tag and an immutable Regex.

A test should pin down that results do not move: null and OrderActionButtons(false) for an unknown status, 0 for an unknown delivery type, null for an unlisted payment status, and identical reminder texts for topDueDays of 3, 0 and -4. It should also check that "COMPLETED" writes no warning, that a misspelled placeholder writes one, and that openUri still throws. One practical point concerns plain JVM tests, where android.util.Log throws unless the build returns default values or uses a shadow. Existing tests that exercise the fallbacks, if there are any, may need that setting.

@@ -10,9 +10,11 @@
  */
 package app.orders
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.tokoko.and.R
 import com.seldeno.android.models.AddOn
@@ -26,6 +28,37 @@
 import com.seldeno.android.utils.formatRupiahWithDefaults
 
 object OrderActions {
+    private const val TAG = "OrderActions"
+
+    /** Matches one placeholder of a reminder template, braces included. */
+    private val placeholderPattern = Regex("\\{[^{}]*\\}")
+
+    /**
+     * Lists the fields that decide what an order shows, for use in log lines. The customer's name
+     * and the order total are left out on purpose, so that logs carry no personal data.
+     */
+    private fun describe(model: OrdersModel): String {
+        return "status=${model.order_status}, " +
+                "deliveryType=${model.deliveryType}, " +
+                "rateId=${model.rateId}, " +
+                "paymentMethod=${model.paymentMethod}, " +
+                "paymentStatus=${model.paymentStatus}, " +
+                "transactionType=${model.orderTransactionType}, " +
+                "hasBnplDetails=${model.bnplDetails != null}"
+    }
+
+    /**
+     * Called from the fallback branch of the functions that decide by order_status. Finished
+     * orders arrive there in normal use and are not logged. Anything else, null included, is a
+     * status without a matching branch.
+     */
+    private fun logUnhandledStatus(caller: String, model: OrdersModel) {
+        when (model.order_status) {
+            OrderStatus.COMPLETED.name, OrderStatus.CANCELED.name, OrderStatus.REJECTED.name -> Unit
+            else -> Log.w(TAG, "$caller: no branch for this order status (${describe(model)})")
+        }
+    }
+
     data class OrderActionDialogData(
         @JvmField val title: String = "",
         @JvmField val message: String = "",
@@ -269,7 +302,10 @@
                         )
                     } else null
             }
-            else -> null
+            else -> {
+                logUnhandledStatus("getActionDialogData", model)
+                null
+            }
         }
     }
 
@@ -397,7 +433,10 @@
                     }
                 }
             }
-            else -> OrderActionButtons(false)
+            else -> {
+                logUnhandledStatus("getActionButtons", model)
+                OrderActionButtons(false)
+            }
         }
     }
 
@@ -475,7 +514,10 @@
                 if (model.rateId == -1) R.drawable.ic_delivery_self else R.drawable.ic_delivery_courier
             }
             DeliveryTypes.DIGITAL.name -> R.drawable.ic_delivery_digital
-            else -> 0
+            else -> {
+                Log.w(TAG, "getDeliveryIconRes: no icon for this delivery type (${describe(model)})")
+                0
+            }
         }
     }
 
@@ -677,7 +719,12 @@
                     )
                 }
             }
-            else -> null
+            // An order without any payment status is not worth a warning, an unlisted one is.
+            null -> null
+            else -> {
+                Log.w(TAG, "getPaymentStatusStyle: no badge for this payment status (${describe(model)})")
+                null
+            }
         }
     }
 
@@ -775,47 +822,72 @@
         // A missing total becomes an empty string, and a missing user name likewise becomes empty
         // below, so the placeholders are removed rather than left in the text.
         val totalAmount = model.totalOrderAmount?.let { formatRupiahWithDefaults(it) } ?: ""
+        val values = mapOf(
+            "{customer name}" to (model.user?.name ?: ""),
+            "{store name}" to myShopName,
+            "{Total repayment amount}" to totalAmount
+        )
         return when {
-            // Each template is filled by literal, case-sensitive replacement (ignoreCase false). A
-            // placeholder spelled differently in the string resource stays in the output
-            // unchanged.
-            topDueDays > 0 -> {
-                context.resources.getString(R.string.whatsapp_remind_buyer_before_top_due_date)
-                    .replace("{customer name}", model.user?.name ?: "", false)
-                    .replace("{store name}", myShopName, false)
-                    .replace("{Total repayment amount}", totalAmount, false)
-                    .replace("{remaining day before due date}", topDueDays.toString(), false)
-            }
+            topDueDays > 0 -> fillReminderTemplate(
+                context,
+                R.string.whatsapp_remind_buyer_before_top_due_date,
+                values + ("{remaining day before due date}" to topDueDays.toString())
+            )
             // The due-day template gets no day count, only name, store and amount.
-            topDueDays == 0 -> {
-                context.resources.getString(R.string.whatsapp_remind_buyer_on_top_due_date)
-                    .replace("{customer name}", model.user?.name ?: "", false)
-                    .replace("{store name}", myShopName, false)
-                    .replace("{Total repayment amount}", totalAmount, false)
-            }
-            else -> {
-                // Days past due come from the absolute value: topDueDays -4 fills "{day after due
-                // date}" with "4".
-                context.resources.getString(R.string.whatsapp_remind_buyer_after_top_due_date)
-                    .replace("{customer name}", model.user?.name ?: "", false)
-                    .replace("{store name}", myShopName, false)
-                    .replace("{Total repayment amount}", totalAmount, false)
-                    .replace("{day after due date}", kotlin.math.abs(topDueDays).toString(), false)
-            }
+            topDueDays == 0 -> fillReminderTemplate(
+                context,
+                R.string.whatsapp_remind_buyer_on_top_due_date,
+                values
+            )
+            // Days past due come from the absolute value: topDueDays -4 fills "{day after due
+            // date}" with "4".
+            else -> fillReminderTemplate(
+                context,
+                R.string.whatsapp_remind_buyer_after_top_due_date,
+                values + ("{day after due date}" to kotlin.math.abs(topDueDays).toString())
+            )
+        }
+    }
+
+    /**
+     * Fills the template by literal, case-sensitive replacement (ignoreCase false), in the order of
+     * the map. A placeholder spelled differently in the string resource stays in the output
+     * unchanged and is logged. The check reads the raw template, never the filled text, so no
+     * customer or store name can reach the log.
+     */
+    private fun fillReminderTemplate(context: Context, templateRes: Int, values: Map<String, String>): String {
+        val template = context.resources.getString(templateRes)
+        val unfilled = placeholderPattern.findAll(template)
+            .map { it.value }
+            .filterNot { it in values }
+            .toList()
+        if (unfilled.isNotEmpty()) {
+            val templateName = context.resources.getResourceEntryName(templateRes)
+            Log.w(TAG, "buildTopReminderMessage: $templateName has placeholders that are never filled: $unfilled")
+        }
+        return values.entries.fold(template) { text, (placeholder, value) ->
+            text.replace(placeholder, value, false)
         }
     }
 
     /**
      * Starts an ACTION_VIEW activity for the parsed URI. FLAG_ACTIVITY_NEW_TASK lets startActivity
      * run from a non-Activity context such as the application context. startActivity throws
-     * ActivityNotFoundException when no app can handle the intent, and nothing here catches it, so
-     * the exception reaches the caller.
+     * ActivityNotFoundException when no app can handle the intent. It is logged here and thrown
+     * again, so the exception still reaches the caller.
      */
     fun openUri(context: Context, uriString: String) {
         val selectIntent = Intent(Intent.ACTION_VIEW)
         selectIntent.setType("text/plain")
         selectIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         selectIntent.data = Uri.parse(uriString)
-        context.startActivity(selectIntent)
+        try {
+            context.startActivity(selectIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The full URI may hold a phone number or message text, and the exception's message
+            // describes the intent, so only the scheme is logged.
+            Log.e(TAG, "openUri: no app can view a URI with scheme=${selectIntent.data?.scheme}")
+            throw e
+        }
     }
 }
